The speech manager always talks at the engine's default speed and pitch, and callers cannot change either. Some screens should be able to speak faster, slower or higher, and a choice made before the engine finishes starting should not be lost.

Today the manager creates the TextToSpeech engine in init. The onInit callback sets isInit on success and then speaks startText. Nothing ever configures the engine's speech rate or pitch, so every utterance uses the engine defaults. A caller cannot reach the engine because textToSpeech is private. Even with a way in, there is a timing trap. Callers probably do what ReportDayActivity does, calling getInstance and then init, and any setting they try to apply straight after init would hit an engine that has not finished initializing.

I want two setters whose values are remembered in the manager itself. Each setter stores the value in a field, speechRate or speechPitch, both starting at 1.0f, which is the engine's normal value. If isInit is already true, the setter also applies the value to the engine immediately. The onInit success branch applies both stored values before push(startText) runs, so even the start text uses them. I could instead apply the settings only from the setters and make callers wait for initialization. But the manager gives callers no signal that it is ready, so storing the values and replaying them in onInit is the only approach that works for the calling pattern in use. Storing the values also covers a second init call on the same instance: the new engine gets the same settings in its own onInit.

Edge cases follow from the existing guards. If initialization fails, isInit stays false, so nothing is applied and the setters only record the values. After ReleaseInstance, the next getInstance builds a fresh manager whose fields are back at 1.0f, which matches the existing comment that the new manager needs init again. The setters follow the same isInit == true check that push and add use, so they never touch a null engine before init.

For example, calling setSpeechRate(1.5f) before init is impossible today, and the start text is spoken at rate 1.0. With the change, that call stores 1.5f, and when onInit reports SUCCESS the engine gets rate 1.5 before startText is spoken. A test should pin down that a value set before onInit is applied on success, and that a value set after success reaches the engine at once.

@@ -54,6 +54,26 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Kept here so values set before onInit succeeds are still applied to the engine there.
+     */
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
+
+    public void setSpeechRate(float rate)
+    {
+        speechRate = rate;
+        if(isInit == true)
+            textToSpeech.setSpeechRate(rate);
+    }
+
+    public void setPitch(float pitch)
+    {
+        speechPitch = pitch;
+        if(isInit == true)
+            textToSpeech.setPitch(pitch);
+    }
+
     public void init(Context context, final String startText)
     {
         this.context = context;
@@ -67,6 +87,8 @@
                 {
 
                     isInit = true;
+                    textToSpeech.setSpeechRate(speechRate);
+                    textToSpeech.setPitch(speechPitch);
 
                 } else {
 
